Reading the header values repeats the same steps for each of the four fields: match the line, take the matched text, split it at the equals sign and keep the second piece. The split expression is spelled out four times, so a correction to it could easily miss a field. The rule should exist once, with header results and failures exactly as they are today.

For every header line, the loop in getHeaderInfo builds four matchers, then runs four blocks that differ only in the matcher they ask, the setter they call and whether the value goes through Integer.parseInt. Each block takes the matched text, splits it on optional whitespace around an equals sign and uses the element at index 1. That extraction rule is what is really duplicated. It is a small piece of parsing, and nothing keeps the four copies of the literal in step if one of them is adjusted.

I want one private static method, findValue, that takes a pattern and a header line and returns the value, or null when the pattern does not match. The loop then reads as what it is: look up a field, and store it if it is present. I considered a table of patterns paired with setters, but ntax and nchar go through Integer.parseInt while the data type and gap are passed on as text, so a table would need converters as well and would be harder to read than four short blocks. Null is a safe signal for absence, because an element produced by split is never null.

Take the line "gap=-;" with the gap pattern, which accepts characters up to a semicolon or whitespace. Today the matched text is "gap=-", the split gives "gap" and "-", and setGap receives "-". With findValue the same text is matched and split, "-" comes back, and setGap receives it. For a line holding only "MATRIX", find is false today and the gap setter is skipped; afterwards findValue returns null and the setter is skipped just the same. A later line that matches still overrides an earlier one, since the loop keeps its order and the setters are still called only on a match.

The failure cases need some care. For "gap==" the matched text is "gap==", and the split drops the trailing empty pieces, leaving only "gap", so index 1 throws ArrayIndexOutOfBoundsException. That is a weakness, but changing it is a separate decision, so findValue keeps the plain index. For the same reason I look up each value directly before its own check instead of collecting all four at the top of the loop body. If a line carried both an nchar too large for an int and that malformed gap, collecting first would surface the index error instead of the NumberFormatException that comes first today.

Nothing else has to change: the method is private, the patterns stay where they are, and Matcher is still used inside findValue. A test should pin down a header with all four fields, a header with none of them where the setters are never reached, a field given twice where the later line wins, and a gap with spaces around the equals sign, such as "gap = -", which should still yield "-".

@@ -34,24 +34,36 @@
         Pattern gapPattern = Pattern.compile("gap\\s*=\\s*[^;\\s]+", Pattern.CASE_INSENSITIVE);
         
         for (String curHeaderInfo : headerArr) {
-            Matcher ntaxMatcher = ntaxPattern.matcher(curHeaderInfo);
-            Matcher ncharMatcher = ncharPattern.matcher(curHeaderInfo);
-            Matcher dataTypeMatcher = dataTypePattern.matcher(curHeaderInfo);
-            Matcher gapMatcher = gapPattern.matcher(curHeaderInfo);
-            if (ntaxMatcher.find()) {
-                nh.setNtax(Integer.parseInt(ntaxMatcher.group().split("\\s*=\\s*")[1]));
+            String ntax = findValue(ntaxPattern, curHeaderInfo);
+            if (ntax != null) {
+                nh.setNtax(Integer.parseInt(ntax));
             }
-            if (ncharMatcher.find()) {
-                nh.setNchar(Integer.parseInt(ncharMatcher.group().split("\\s*=\\s*")[1]));
+            String nchar = findValue(ncharPattern, curHeaderInfo);
+            if (nchar != null) {
+                nh.setNchar(Integer.parseInt(nchar));
             }
-            if (dataTypeMatcher.find()) {
-                nh.setDataType(dataTypeMatcher.group().split("\\s*=\\s*")[1]);
+            String dataType = findValue(dataTypePattern, curHeaderInfo);
+            if (dataType != null) {
+                nh.setDataType(dataType);
             }
-            if (gapMatcher.find()) {
-                nh.setGap(gapMatcher.group().split("\\s*=\\s*")[1]);
+            String gap = findValue(gapPattern, curHeaderInfo);
+            if (gap != null) {
+                nh.setGap(gap);
             }
         }
         return nh;
+    }
+
+    /**
+     * Returns the text after '=' in the first match of fieldPattern, or null if the line has no
+     * match. The pattern must cover the field name, the '=' and the value.
+     */
+    private static String findValue(Pattern fieldPattern, String headerLine) {
+        Matcher fieldMatcher = fieldPattern.matcher(headerLine);
+        if (!fieldMatcher.find()) {
+            return null;
+        }
+        return fieldMatcher.group().split("\\s*=\\s*")[1];
     }
 
     BufferedReader br;
